When one of the follow-up checks on an account screen fails (contact verification, the trade-auth switch, a submitted code, the authenticator secret or the trade token), the screen itself is never told. The user gets a toast at most, and an authenticator response without a secret ends in silence. A screen therefore cannot clear its input, show the error beside the field or offer a retry. Let a screen optionally learn which check failed, with the code and message, and show the message itself instead of the toast. Screens that do not ask for this must behave exactly as today.

The failure handlers in this presenter mostly end at a toast. In the contact list request, the organisation list request and the authenticator request, onReqFailed hides the progress and toasts the message. In the verification-code and trade-token requests it hides the progress and toasts only a non-empty message, and the trade-auth toggle does the same without touching progress. None of these six handlers says anything to mView about the failure itself, so the screen only sees the progress disappear, and after a failed toggle not even that.

That is awkward for a screen built around entering a code or a password. After a rejection it probably wants to clear the field, give it focus again or put the error next to it. The success side has signals such as onVerifySuccess and onTradeAuthToggled, while the failure side has no counterpart in these handlers. The numeric code the server sends is received as a parameter and then dropped, so a screen cannot treat one kind of rejection differently from another.

The authenticator request has a quieter gap. Its success handler reads cipher_totp_secret with optString and goes on only when the text is non-empty. If the field is absent, the progress closes, nothing opens and there is no toast. From the user's side the button simply did nothing. The comment there describes this accurately, so it is known behaviour, but the screen has no way to react to it.

The obvious route is another method on AccountContract.View2, next to the success signals. I decide against it because that contract lives elsewhere, and every implementation of it would have to follow at once. CheckPasswordActivity implements View2 and creates the presenter with its no-argument constructor, so a new abstract method would break it. An optional listener registered on the presenter leaves the contract and the constructor as they are, and a screen opts in only when it has a use for it.

I want one listener for all the checks, because a single screen can probably start more than one of them. That means the callback has to say which step failed. Numbers or strings would work, but an enum called FailedCheck lets a screen switch over named cases, and it gives each case a place to say which method it belongs to. The callback then receives the check, the code and the message.

A plain notification would not be enough. If a screen writes the error under its input field and the toast still appears, the user reads the same sentence twice. So onCheckFailed returns a boolean: true means the screen has dealt with the message and the toast is skipped, false means the toast follows under its present rule. That also lets a screen merely clear its field, return false and keep the toast.

The toast rules are not uniform, and I keep them that way. The contact list, organisation list and authenticator handlers toast whatever message arrives, while the code, toggle and trade-token handlers skip an empty one. Folding all of them into one shared reporting method would be tidier, but it would have to pick one rule and so change what some screens show. Instead a small private method, notifyCheckFailed, only asks the listener, and each handler keeps its own condition. With no listener registered it returns false, so every handler falls through to the toast decision it makes today.

Order matters a little. The handlers that show progress call dismissProgress first, and I ask the listener only after that. If the listener starts a new request straight away, that request's progress is not closed by the old handler. The listener has to come before the toast, since its answer decides whether the toast appears. In the toggle handler there is no progress to hide, so the listener is simply the first thing consulted.

Take submitVerifyCode with a rejection of code 1001 and the message "Wrong code". Under the present lines the progress closes and the toast reads "Wrong code"; the screen hears nothing more. Under the new lines a listener receives VERIFY_CODE, 1001 and "Wrong code". If it returns true there is no toast, and if it returns false the same toast appears. If the message is empty instead, today nothing at all follows the closing progress, whereas the listener still gets VERIFY_CODE and 1001 and can act on them.

For the authenticator, take a successful response whose body is an empty JSON object. Now secretStr is empty, the condition is false and the handler finishes silently. With the change the same response reaches a new else branch, which reports TOTP_SECRET_MISSING with code 0 and a null message. I give this its own enum value and do not reuse TOTP_REQUEST, because the request itself succeeded and any invented error code might clash with a real one. The listener's answer is ignored there, since there is no toast to replace. I do not invent a text for screens without a listener, so they stay as quiet as now.

checkContactVerify needs some thought because it can hand off to checkTfaAccounts, which makes a second request. I report the two failures under separate values, CONTACT_LIST and ORGANIZATION_LIST. The second request starts only from the success side of the first, so one call produces at most one report. A screen that does not care about the difference can treat the two alike.

For the toggle, a failure leaves the stored flag alone, since setTradeAuthCheck is called only in onReqSuccess. That is exactly when a screen may need to put a switch widget back to its earlier position, so TRADE_AUTH is probably one of the more useful reports. Nothing about what is sent or stored changes in any of the requests; only the local reaction to a failure does.

I leave checkLoginOrTradePassword out. It already tells the view through onPasswordCheckFailed, and a second signal for the same event would leave screens guessing which one to handle. refreshAccountStatus is not a check the user passes or fails, so it stays out too. I state both limits in the listener's documentation, because otherwise someone would reasonably expect every method to report. The class header also gains a sentence about the listener, and the comment on the missing secret has to change, since that case no longer does nothing for everyone.

A test should first pin the default: with no listener, each of the six failing requests toasts just as it does today, including the difference over empty messages. Then, with a listener, each failure should arrive once with its own FailedCheck value, the code and the message, and the toast should appear only when the answer is false. Two more cases deserve their own checks: a response without a secret reports TOTP_SECRET_MISSING and never calls onVerifySuccess, and setting the listener back to null restores the plain toast. The message can be null or empty, which the documentation says outright so that a screen does not rely on having text to show.

@@ -6,7 +6,8 @@
  * or open another screen. Passwords are sent only as MD5 hashes. checkContactVerify may hand off
  * to checkTfaAccounts, and both pass data to the next activity through ValueStore under
  * "login_tfa_data". Every method calls mView directly, so a view must be attached while requests
- * are in flight.
+ * are in flight. A screen may also register a CheckFailureListener to learn which check failed and
+ * to show the message itself; without one, failures end in the toast alone.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -42,6 +43,85 @@
 public class SecurityVerifyPresenter extends BasePresenter<AccountContract.Model, AccountContract.View2> {
 
     /**
+     * Names the step that failed, so that one listener can serve every check on a screen.
+     */
+    public enum FailedCheck {
+        /**
+         * checkContactVerify could not load the contact-verification list.
+         */
+        CONTACT_LIST,
+
+        /**
+         * checkContactVerify loaded its list, but the organisation accounts needed next could not
+         * be loaded.
+         */
+        ORGANIZATION_LIST,
+
+        /**
+         * toggleTradeAuth was refused; the locally stored flag keeps its old value.
+         */
+        TRADE_AUTH,
+
+        /**
+         * submitVerifyCode was refused.
+         */
+        VERIFY_CODE,
+
+        /**
+         * The request made by fetchTotpSecret failed.
+         */
+        TOTP_REQUEST,
+
+        /**
+         * The request made by fetchTotpSecret succeeded, but the response held no secret.
+         */
+        TOTP_SECRET_MISSING,
+
+        /**
+         * verifyTradeToken was refused.
+         */
+        TRADE_TOKEN
+    }
+
+    /**
+     * Hears of failed checks. checkLoginOrTradePassword does not report here because it already
+     * tells the view through onPasswordCheckFailed, and refreshAccountStatus does not report
+     * because it is not a check.
+     */
+    public interface CheckFailureListener {
+
+        /**
+         * Called after the progress of the failed request is hidden and before any toast, so a new
+         * request may be started from here.
+         *
+         * @param check   the step that failed
+         * @param code    the code of the failed request, 0 for TOTP_SECRET_MISSING
+         * @param message the message of the failed request, may be null or empty
+         * @return true if the screen has dealt with the message and no toast should appear, false
+         * to keep the usual toast
+         */
+        boolean onCheckFailed(FailedCheck check, int code, String message);
+    }
+
+    private CheckFailureListener mCheckFailureListener;
+
+    /**
+     * Registers the listener for failed checks, replacing any earlier one; null removes it.
+     */
+    public void setCheckFailureListener(CheckFailureListener listener) {
+        mCheckFailureListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is registered and has dealt with the message itself. Each
+     * caller keeps its own rule for toasting an empty message.
+     */
+    private boolean notifyCheckFailed(FailedCheck check, int code, String message) {
+        return mCheckFailureListener != null
+                && mCheckFailureListener.onCheckFailed(check, code, message);
+    }
+
+    /**
      * Only the finish callback is overridden, and it just hides the progress; the loaded string is
      * not used here.
      */
@@ -97,7 +177,9 @@
                     @Override
                     public void onReqFailed(int code, String message) {
                         mView.dismissProgress();
-                        ToastUtils.showTopToastText(message);
+                        if (!notifyCheckFailed(FailedCheck.CONTACT_LIST, code, message)) {
+                            ToastUtils.showTopToastText(message);
+                        }
                     }
 
                     @Override
@@ -139,7 +221,8 @@
                 .subscribe(new RequestCallback2<String>() {
                     @Override
                     public void onReqFailed(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
+                        if (!notifyCheckFailed(FailedCheck.TRADE_AUTH, code, message)
+                                && !TextUtils.isEmpty(message)) {
                             ToastUtils.showTopToastText(message);
                         }
                     }
@@ -163,7 +246,8 @@
                     @Override
                     public void onReqFailed(int code, String message) {
                         mView.dismissProgress();
-                        if (!TextUtils.isEmpty(message)) {
+                        if (!notifyCheckFailed(FailedCheck.VERIFY_CODE, code, message)
+                                && !TextUtils.isEmpty(message)) {
                             ToastUtils.showTopToastText(message);
                         }
                     }
@@ -188,7 +272,9 @@
                     @Override
                     public void onReqFailed(int code, String message) {
                         mView.dismissProgress();
-                        ToastUtils.showTopToastText(message);
+                        if (!notifyCheckFailed(FailedCheck.TOTP_REQUEST, code, message)) {
+                            ToastUtils.showTopToastText(message);
+                        }
                     }
 
                     @Override
@@ -196,13 +282,16 @@
                         mView.dismissProgress();
                         JSONObject jsonObject = JsonUtils.stringToJsonObject(data);
                         // optString yields an empty string when the field is missing, so a
-                        // response without a secret closes the progress and does nothing more, and
-                        // the view is not told of success.
+                        // response without a secret closes the progress and opens nothing, and
+                        // the view is not told of success. Only a registered listener hears of it.
                         String secretStr = jsonObject.optString("cipher_totp_secret");
                         if (!TextUtils.isEmpty(secretStr)) {
                             RouterTable.INSTANCE.openTotpGenerator(TokenCodec.decode(secretStr))
                                     .navigation();
                             mView.onVerifySuccess();
+                        } else {
+                            // The answer is ignored because there is no toast to replace.
+                            notifyCheckFailed(FailedCheck.TOTP_SECRET_MISSING, 0, null);
                         }
                     }
                 });
@@ -221,7 +310,9 @@
                     @Override
                     public void onReqFailed(int code, String message) {
                         mView.dismissProgress();
-                        ToastUtils.showTopToastText(message);
+                        if (!notifyCheckFailed(FailedCheck.ORGANIZATION_LIST, code, message)) {
+                            ToastUtils.showTopToastText(message);
+                        }
                     }
 
                     @Override
@@ -252,7 +343,8 @@
                     @Override
                     public void onReqFailed(int code, String msg) {
                         mView.dismissProgress();
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (!notifyCheckFailed(FailedCheck.TRADE_TOKEN, code, msg)
+                                && !TextUtils.isEmpty(msg)) {
                             ToastUtils.showTopToastText(msg);
                         }
                     }
